Assigning a new list to `documentItems` on `DocumentTypeAdapter` leaves the adapter silent, so a `RecyclerView` that is already on screen keeps its old rows while the item count has changed underneath it. Assignment alone should bring the displayed rows in line with the new list, including document titles that changed since they were drawn and a list that was edited in place and assigned again. Screens that assign before showing the list, or that notify the adapter themselves, must keep working. Assigning to a displayed adapter may now be subject to the usual main-thread and layout rules for adapter updates.

`documentItems` is a plain `var`, and its comment admits that assigning a new list does not notify the adapter. `getItemCount` reads `documentItems.size` directly, so the count changes at the moment of assignment, but an attached `RecyclerView` hears nothing about it. Rows already laid out stay as they were, and rows bound later come from the new list. If the new list is shorter, the `RecyclerView` can also find that its recorded item count disagrees with the adapter, which it treats as an inconsistency and may answer with an exception.

Take a list of a `Title` A followed by `Doc` items B and C, replaced by a list with the same A and C objects. Today the count goes from 3 to 2 and no notification is sent, so the second row still shows B. With the new setter, the comparison finds B missing and reports its removal, A is left alone, and C is reported as changed and bound again. The screen then shows A and C without any further call.

The natural place for the repair is the setter, because assignment is the only event that replaces the list. Leaving it to callers means that each one has to remember a second call. I know that `AccountFragment` creates two of these adapters and `SettingsFragment` one, so there are several places where that call could be forgotten. If one of them already calls `notifyDataSetChanged` after assigning, that call becomes redundant but does no harm.

A bare `notifyDataSetChanged` in the setter would be shorter and also correct. I prefer `DiffUtil`, which comes with the `recyclerview` library already in use, because it reports which rows were removed, inserted or moved, and rows that did not change are left untouched. These look like short menu-style lists, so the cost of comparing them on the main thread should be negligible.

The comparison must not claim too much, because a row wrongly reported as unchanged would stay stale. Two items count as the same row when they are equal, but the content counts as unchanged only when both lists hold the same instance. The click listener is built from the holder, and the holder carries the item it was last bound to. An equal but separate instance therefore has to be bound again, or a tap would still act on the old object. If the item types have no equality of their own, separate instances simply appear as a removal and an insertion, which still gives the right rows.

`Doc` needs one more exception. Its label comes from `documentItem.document.title`, and the same `Doc` object can sit in both lists. If its title went from "Draft" to "Final" before the assignment, reading the title through either list gives "Final", so a comparison would find no difference while the row still says "Draft". I therefore always report a retained `Doc` as changed. The price is an extra bind and possibly a brief change animation on those rows, which is better than a wrong title.

The other special case is a caller that edits a mutable list in place and assigns the same list again. The former contents are gone by then, so comparing the list with itself would report no insertion or removal even if its size had changed. When the previous list and the new value are the same object, the setter falls back to `notifyDataSetChanged`. A caller that edits the list in place without assigning it again must still notify the adapter itself, and the property comment should say so.

The initial value `DocumentItemType.all` is written by the initializer and does not pass through the setter, so constructing an adapter sends no notification. An assignment made before the adapter is attached runs the comparison, but no `RecyclerView` is observing, so it has no visible effect. Once the adapter is attached, assignment follows the same rules as any other notification: it belongs on the main thread and outside a layout pass. That is new for callers and deserves a line in the comment.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down a removal when one item is dropped, an insertion when one is added, no change event for a `Title` instance kept in place, and a change event for a kept `Doc` instance. A final case should add an item to a mutable list, assign that same list again, and expect a full data-set change.

@@ -1,12 +1,14 @@
 /*
  * Lists DocumentItemType entries in one row layout, with a single view type for all of them. At
  * bind time, the subtype decides whether the icon shows and where the label comes from. The click
- * listener is attached once per holder, at creation.
+ * listener is attached once per holder, at creation. Assigning documentItems updates the rows on
+ * screen.
  */
 package app.favorites
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.library.DocumentClickListener
 import app.library.DocumentViewHolder
@@ -18,9 +20,23 @@
 class DocumentTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as DocumentItemType.all. Assigning a new list does not notify the adapter.
+     * Starts as DocumentItemType.all. Assigning a list notifies the adapter, so once the adapter is
+     * attached, assign on the main thread and outside a layout pass. Editing the list in place
+     * without assigning it again still needs a separate notification.
      */
     var documentItems: List<DocumentItemType> = DocumentItemType.all
+        set(value) {
+            val previousItems = field
+            field = value
+            if (previousItems === value) {
+                // The list may have been edited in place, and its former content is gone, so there
+                // is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                val callback = RowDiffCallback(previousItems, value)
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return documentItems.size
@@ -46,7 +62,8 @@
             }
 
             is DocumentItemType.Doc -> {
-                // Doc rows take their label from documentItem.document.title instead of name.
+                // Doc rows take their label from documentItem.document.title instead of name. The
+                // title can change within the same Doc, so RowDiffCallback always rebinds these.
                 binding.labelView.text = documentItem.document.title
                 val imageView = binding.imageView
                 imageView.setImageResource(documentItem.icon)
@@ -72,4 +89,26 @@
         holder.binding.root.setOnClickListener(listener)
         return holder
     }
+
+    /** Finds the rows that differ between the previous and the newly assigned list. */
+    private class RowDiffCallback(
+        private val oldItems: List<DocumentItemType>,
+        private val newItems: List<DocumentItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An equal but separate instance is rebound too, so that the holder's documentType,
+            // which the click listener uses, never stays on an item of the old list.
+            return oldItems[oldItemPosition] === newItem && newItem !is DocumentItemType.Doc
+        }
+    }
 }
